When several pids are bound, a key defined in more than one configuration ends up with whichever value the ConfigurationAdmin happens to list last. That order is not specified, so it can differ between implementations and between restarts. Listing pids such as a base configuration followed by an override therefore does not reliably let the override win.

The merge should follow the order in which the pids are declared, so that a later pid always takes precedence over an earlier one. Users can then layer configurations predictably, and the documentation should state this rule.

Today getObject does three things in one block once it has a ConfigurationAdmin. It builds an LDAP filter from the pids. It calls listConfigurations with that filter. It then walks the returned array and calls merge for each entry. The inline comment says it plainly: configurations are merged in the order returned, and a key present in several of them keeps the value from the later one. Precedence therefore depends entirely on the array order chosen by the ConfigurationAdmin implementation. The OSGi contract makes no promise about that order, because a filter is a set query. For the pids {"base", " extra"}, the filter "(|(service.pid=base)(service.pid=extra))" says nothing about which match comes first.

That is the real weakness. The factory bean exists to combine several configuration sources into one Properties object. Combining only makes sense when the user can predict which source wins on a conflict. A caller that passes { "base", " extra" } almost certainly means "extra overrides base", but nothing in the code guarantees it.

Here is a concrete case. Say "base" holds timeout=10 and "extra" holds timeout=30. If listConfigurations returns [extra, base], the loop merges extra first and base second, so getObject yields timeout=10. If it returns [base, extra], the result is timeout=30. The same declaration can give either answer. Under the new rule, both orders produce timeout=30, because base sits at position 0 and extra at position 1 in the pid list.

The fix I want is to keep the single listConfigurations call and reorder its result before merging. I considered calling listConfigurations once per pid and merging in loop order. That also gives declared-order precedence, but it turns one service round-trip into N. It also duplicates the null handling for each call and throws away the existing filter-building logic. Sorting the returned array fits the current shape of the code better and keeps one query.

For sorting I use Arrays.sort with a Comparator on a copy of the returned array. Arrays.sort on an Object array is stable. That matters in one corner. A pid can appear twice in the list, or a returned configuration may have a pid that matches no entry. In both cases several configurations share a sort key, and stability keeps them in the order the ConfigurationAdmin returned them. The behaviour for those cases is then no worse than today.

The sort key is the position of the configuration's getPid() within pids, compared after trimming each entry. Trimming matches what the filter already does with pids[i].trim(). Without it, the caller's " extra" would never match the configuration pid "extra", and the ordering would silently fail for exactly the input shape callers use. When a pid appears more than once in the list, the first occurrence gives its position. Any pid that matches nothing gets pids.length, so it sorts after all known ones.

The comparator returns the difference of two indices. Both lie between 0 and pids.length, so the subtraction cannot overflow. A null from getPid() is not expected from a real Configuration. If it happens, equals returns false and the configuration falls to the end instead of throwing.

I copy the array with System.arraycopy rather than sorting in place. I do not want to depend on whether the ConfigurationAdmin hands out its own internal array or a fresh one. Mutating a shared array could upset the service, and the copy costs nothing noticeable for a handful of configurations.

While I am in getObject, I pull the filter construction out into its own protected method, next to getConfigAdmin and merge, which are already protected extension points. That leaves getObject short: get the admin, list with the built filter, reorder, merge. The filter logic itself stays as it is. More than one pid gives the "(|...)" form, exactly one gives the bare "(service.pid=...)" form, and an empty array still falls through to pids[0] and throws ArrayIndexOutOfBoundsException. Changing that exception is not part of this task, so I carry the existing comment about it into the new method's documentation rather than fixing it quietly.

The ordering and the index lookup are also protected. A subclass that wants a different precedence rule, such as ranking by some property, can then override orderByPids without copying getObject. The index lookup is a plain linear scan. Pid lists here are a few entries long, so a map would only add boxing and noise to a file written in pre-generics style, with raw FactoryBean, Class and Dictionary. For the same reason the Comparator is raw and its compare takes Object arguments.

Several comments have to change with this. The inline comment in getObject that says "merged in the order returned" becomes false, so I rewrite it to state the declared-order rule. The filter example comment moves with the code into the new method's Javadoc. The class Javadoc gains a paragraph explaining that pids listed later override earlier ones, using test1 and test2 from the existing XML example. The setPids Javadoc says the array is in ascending order of precedence, since that is now the contract a user relies on when writing the bean definition.

Other behaviour stays as it is. The lazy initialisation and the caching of props stay as they are. The empty Properties that gets cached when no ConfigurationAdmin is registered is untouched. The null return when pids is unset is untouched, and so is the way merge copies raw values. The existing caller builds the bean, sets a context and the pids { "base", " extra" }, and casts getObject() to Properties. It still compiles and still receives a Properties. The only difference it can observe is that keys present in both configurations now deterministically carry the "extra" value.

A test should pin down the ordering independently of the admin's order. I would stub listConfigurations to return the two configurations in reverse declared order, [extra, base], with a shared key. The test then asserts that the value from "extra" wins, and a second case with the forward order asserts the same result. Further cases should check that a key present in only one configuration survives either way. They should also cover a pid list with leading whitespace like " extra", to prove the trim is applied in the lookup as well as in the filter. A duplicated pid such as {"a", "b", "a"} should be checked to sort "a" at position 0. One case should confirm that a single-pid list still produces the bare filter and merges normally. Finally, a test where listConfigurations returns null should show that the reorder step is never reached and an empty Properties comes back, as before.

@@ -2,6 +2,8 @@
 
 import com.pelvovex.fw.log.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -31,6 +33,11 @@
  * 	<code>
  * </pre>
  * 
+ * <p>The configurations are merged in the order in which their pids are listed, regardless of
+ * the order in which the <code>ConfigurationAdmin</code> returns them. A key defined in
+ * several configurations therefore takes the value from the pid listed last. In the example
+ * above, values from <code>test2</code> override those from <code>test1</code>.
+ * 
  * <p>Note: This requires use of the Blueprint (Gemini) or a compatible OSGi-over-Spring app
  * context.
  *
@@ -77,28 +84,14 @@
 			props = new Properties();
 			ConfigurationAdmin admin = getConfigAdmin(); 
 			if (admin != null) {
-				String filter = null;
-				// For pids {"a", " b"} the filter is "(|(service.pid=a)(service.pid=b))". For
-				// {"a"} it is "(service.pid=a)". An empty array falls through to pids[0] and
-				// throws ArrayIndexOutOfBoundsException.
-				if (pids.length > 1) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("(|");
-					for (int i = 0; i < pids.length; i++) {
-						buffer.append("(service.pid=" + pids[i].trim() + ")");
-					}
-					buffer.append(")");
-					filter = buffer.toString();
-				}
-				else {
-					filter = "(service.pid=" + pids[0].trim() + ")";
-				}
 				// listConfigurations returns null, not an empty array, when nothing matches.
-				Configuration[] configs = admin.listConfigurations(filter);
+				Configuration[] configs = admin.listConfigurations(buildFilter(pids));
 				if (configs != null) {
+					// Configurations are merged in the order their pids are listed, not in the
+					// order returned. A key present in several configurations keeps the value
+					// from the pid listed last.
+					configs = orderByPids(configs, pids);
 					for (int i = 0; i < configs.length; i++) {
-						// Configurations are merged in the order returned. A key present in
-						// several configurations keeps the value from the later one.
 						merge(configs[i], props);
 					}
 				}
@@ -106,6 +99,66 @@
 		}
 		// Returns null while pids is unset, and the same cached instance on every later call.
 		return props;
+	}
+
+	/**
+	 * Builds the filter that selects the configurations of the given pids. For pids
+	 * {"a", " b"} the filter is "(|(service.pid=a)(service.pid=b))". For {"a"} it is
+	 * "(service.pid=a)". An empty array falls through to pids[0] and throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param pids the pids to select
+	 * @return the filter
+	 */
+	protected String buildFilter(String[] pids) {
+		if (pids.length > 1) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("(|");
+			for (int i = 0; i < pids.length; i++) {
+				buffer.append("(service.pid=" + pids[i].trim() + ")");
+			}
+			buffer.append(")");
+			return buffer.toString();
+		}
+		return "(service.pid=" + pids[0].trim() + ")";
+	}
+
+	/**
+	 * Returns a copy of the configurations sorted by the position of their pid in the given
+	 * pid list. Configurations whose pid is not listed come last. The given array is left
+	 * unchanged.
+	 * 
+	 * @param configs the configurations as returned by the config admin
+	 * @param pids the pids in ascending order of precedence
+	 * @return the configurations in merge order
+	 */
+	protected Configuration[] orderByPids(Configuration[] configs, final String[] pids) {
+		Configuration[] ordered = new Configuration[configs.length];
+		System.arraycopy(configs, 0, ordered, 0, configs.length);
+		// Arrays.sort is stable for objects, so configurations with the same position keep the
+		// order in which the config admin returned them.
+		Arrays.sort(ordered, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return pidIndex(((Configuration)o1).getPid(), pids)
+					- pidIndex(((Configuration)o2).getPid(), pids);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * @param pid the pid of a configuration
+	 * @param pids the listed pids, compared after trimming
+	 * @return the position of the first listed pid equal to <code>pid</code>, or
+	 * <code>pids.length</code> if it is not listed
+	 */
+	protected int pidIndex(String pid, String[] pids) {
+		for (int i = 0; i < pids.length; i++) {
+			if (pids[i].trim().equals(pid)) {
+				return i;
+			}
+		}
+		return pids.length;
 	}
 
 	/**
@@ -139,7 +192,8 @@
 	}
 
 	/**
-	 * @param pids the PIDs to set
+	 * @param pids the PIDs to set, in ascending order of precedence: values from a pid listed
+	 * later override values from a pid listed earlier
 	 * @throws ConfigurationException 
 	 */
 	public void setPids(String[] pids) throws ConfigurationException {
